The download count on these beans is kept only as raw text, so every screen that shows, ranks or bumps the number of downloads has to parse the string itself and decide what to do with an empty or malformed value. That logic gets repeated and can drift between places. The bean should let callers read the download count as a number that falls back to zero when unusable, store a count back, add one download, and sort a list by most downloads first. The stored text and all existing accessors must stay as they are.

The bean stores twelve values as plain strings and hands them out unchanged through one getter and one setter per field. The comment on the `downnum` field states the current policy: `downnum` and `ispublic` are kept as strings like everything else, and any numeric or boolean parsing is left to readers. For `downnum` this is awkward. The name and position make it the download counter for the object, and a counter is almost always used as a number. It gets displayed, compared and incremented.

Because the bean does no parsing, every consumer has to call `getDownnum()`, run `Integer.parseInt` on it, and decide how to handle null, an empty string, whitespace or garbage. Each consumer can decide that differently. Incrementing is worse. The caller has to parse, add one, convert back to a string and call `setDownnum`, and any mistake there gets written back into the bean. Ranking a list of beans by popularity means writing a comparator that repeats the same parsing. All of this work belongs to the one class that owns the field.

I plan to add number-based access beside the string accessors, not in place of them. `getDownnum` and `setDownnum` stay exactly as they are. The stored text may go back to a server or be saved somewhere, so its format must not change beyond what a caller explicitly requests. The new methods are `getDownnumCount()`, which returns an int, `setDownnumCount(int)`, which writes decimal text, and `increaseDownnum()`, which adds one and returns the new count. A static `BY_DOWNNUM_DESC` comparator orders beans with the most downloads first. It is built on `getDownnumCount`, so sorting and reading use the same rule.

I considered changing the field type to int, and rejected it. The constructor accepts twelve strings, the fields are package-private, and other code in the package probably reads `downnum` directly as a String. Retyping the field would break those callers and change what `getDownnum` returns. A second option was to parse inside the constructor and keep both forms. That creates two copies that can disagree once someone calls `setDownnum` with new text. Parsing on demand from the single stored string avoids that problem.

The parsing rule belongs in a single private static helper, `parseCount`. Null returns 0. The value is trimmed, and an empty result returns 0. `Integer.parseInt` then runs on the trimmed text. A `NumberFormatException` returns 0, and a negative number also returns 0, because a download count below zero is meaningless and a caller doing arithmetic should not be surprised by it. One case is lossy: digits that overflow an int, such as "9999999999", throw `NumberFormatException` and so read as 0. I accept that because a single object will not realistically reach that many downloads. The javadoc describes non-numeric values as counting as zero, and that covers this case.

Some examples under the current code. A bean built with downnum " 12" returns " 12" from `getDownnum()`, and a caller that passes it straight to `Integer.parseInt` gets an exception because of the leading space. A bean with downnum "" returns "", and parsing that also throws. With the new methods, `getDownnumCount()` returns 12 for " 12" and 0 for "". Calling `increaseDownnum()` on the first bean stores "13" and returns 13. Calling it on the second stores "1" and returns 1. Throughout, `getDownnum()` still returns whatever text is stored, which is " 12" until the count is written back.

This shows a normalisation effect that the documentation has to state. Writing through `setDownnumCount` or `increaseDownnum` replaces the text with plain decimal digits. Whitespace is dropped, a negative value becomes "0", and garbage becomes "1" after an increment. That seems correct for a counter, and it happens only when the caller asks for a numeric write. `setDownnumCount` clamps negative input to zero using `Math.max(0, count)`, which matches how reading treats negatives. `increaseDownnum` stops at `Integer.MAX_VALUE` so it cannot wrap to a negative number. Without that, the stored value would read back as zero.

The comparator is an anonymous class, not a lambda. Everything else in the file sticks to basic Java, and on Android the language level may not support lambdas. It uses `Integer.compare(b, a)` to get descending order without subtraction overflow. Beans whose downnum is unusable compare as zero and end up after every bean with a real count. Ties keep whatever order the sort algorithm gives them. The comparator needs `java.util.Comparator` imported at the top of the file, which is the only new import.

`ispublic` stays unchanged in this work. The comment groups it with `downnum`, but I don't know what encoding it uses ("1", "true", "yes" or something else), and guessing could silently misclassify objects. I will update the `downnum` field comment so it is still accurate. It will say that `ispublic` is not parsed, that `downnum` can also be read and written as a count through the new methods, and that numeric writes store decimal text. The class-level javadoc currently says only that there is a getter and setter per field, so I will add a sentence mentioning numeric access to the download count.

Other parts of the file stay the same: the constructor, the field declarations, and all twenty-four existing accessors. Any caller that builds a bean or uses the string getters sees the same results as before. The new members are purely additive, and public names that other files may depend on keep their signatures.

A test should cover the parsing table: null, "", "   ", "abc", "-5" and "9999999999" should all read as 0, and "7" and " 7 " should read as 7. It should check that `increaseDownnum` on "7" returns 8 and that `getDownnum()` afterwards returns "8". On "abc" it should return 1 and leave "1". `setDownnumCount(-3)` should store "0". Sorting beans with downnum "3", "x" and "10" using `BY_DOWNNUM_DESC` should give "10", "3", "x". One more case should confirm that a bean at `Integer.MAX_VALUE` stays there after an increment and does not turn negative.

Last, I will put the helper at the end of the class and the comparator just after the class declaration. That keeps the numeric methods next to `getDownnum` and `setDownnum`, so anyone reading the download-count accessors sees the string and number forms together and can tell how they relate.

@@ -1,10 +1,23 @@
 package com.android.anzhu.Bean;
+
+import java.util.Comparator;
 
 /**
  * Holds twelve string fields that are all set together in the constructor, with a getter and
- * setter for each.
+ * setter for each. The download count in downnum can also be read and updated as a number.
  */
 public class DataBean {
+
+    /**
+     * Orders beans by download count, highest first. Beans whose downnum is missing or not a
+     * number count as zero downloads.
+     */
+    public static final Comparator<DataBean> BY_DOWNNUM_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(b.getDownnumCount(), a.getDownnumCount());
+        }
+    };
 
     /**
      * All twelve parameters are Strings and are assigned in the order listed, so swapping two
@@ -40,8 +53,9 @@
     String ispublic;
     String parentuser;
     /**
-     * downnum and ispublic are stored as strings like the rest, so the class does no numeric or
-     * boolean parsing; that is left to readers.
+     * downnum and ispublic are stored as strings like the rest. ispublic is not parsed here;
+     * downnum can additionally be read and written as a count through getDownnumCount,
+     * setDownnumCount and increaseDownnum, which store the count as plain decimal text.
      */
     String downnum;
     /**
@@ -131,6 +145,32 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Returns downnum as a number. A null, empty or non-numeric value, or one that is negative,
+     * counts as zero so that callers can always do arithmetic on the result.
+     */
+    public int getDownnumCount() {
+        return parseCount(downnum);
+    }
+
+    /**
+     * Stores the given count in downnum as decimal text. Negative counts are stored as zero.
+     */
+    public void setDownnumCount(int count) {
+        this.downnum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the download count and returns the new value. A downnum that could not be
+     * read as a number restarts from zero, so the result is one.
+     */
+    public int increaseDownnum() {
+        int current = getDownnumCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setDownnumCount(next);
+        return next;
+    }
+
     public String getOther01() {
         return other01;
     }
@@ -146,4 +186,20 @@
     public void setOther02(String other02) {
         this.other02 = other02;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
